Today one bad entry in the operator list from the server ruins the whole load. The list is converted in a single step, so if any entry cannot be mapped to an operator, the conversion throws inside the response callback. Listeners then hear neither success nor failure. A JSON null in the array ends up as a null operator in the cached list, which every later caller receives. The valid operators should still reach listeners and the cache, with broken or empty entries left out. Only a non-empty list where nothing usable survives should count as a failed load.

When the response arrives, `onSuccess` takes the "results" array and serialises it back to a string. It hands that string to the shared Gson instance with a `TypeToken` for a list of operators, stores the result in the static `operators` field and notifies listeners. If the array is missing, listeners get a failure with `HTTP_BAD_REQUEST` and the message "Invalid payload". The whole array is mapped in one call, so the result is all or nothing.

That is the weakness. If one entry holds a value Gson cannot map onto an `Operator` field, `fromJson` throws, and nothing in the callback catches it. The exception leaves `onSuccess` before either `notifySuccess` or `notifyFailure` runs. Listeners that are probably waiting to fill a screen are left hanging, and the cache stays null. Whatever the networking layer does with an exception thrown from a listener, it is not a clean answer to the caller. Null elements are the quieter problem. Gson maps a JSON null inside a list to a null element, so the cached list can hold nulls. Every later `getOperators()` then hands those nulls out synchronously until `reset()` is called.

For example, take a "results" array of three objects where the middle slot is JSON null. Today listeners receive a list of size three with null at index one, and that list is cached. After the change they receive a list of size two with only the two real operators. Now take an array where one object has a field of the wrong shape. Today nobody is notified at all. After the change the other entries are delivered and cached, and the bad one is dropped.

I want each entry converted on its own. So I will add a private static helper that walks the `JSONArray` by index. It uses `optJSONObject(i)` to skip anything that is not an object, and maps each object with `CustomGson.get().fromJson(item.toString(), Operator.class)` inside a try block that catches `JsonParseException`. That catch also covers `JsonSyntaxException`, its subclass. A null result from Gson is skipped too. The helper collects into an `ArrayList`, which is the list that gets cached and passed to `notifySuccess`.

Another option is to keep the single list conversion and wrap it in a try, turning a throw into a failure notification. That at least always answers the listeners. But it still throws away every good operator because of one bad one, and it does nothing about nulls in the list. The goal is to deliver what is usable, so per-entry conversion is the better fit. With it the `TypeToken` and `java.lang.reflect.Type` imports are no longer needed. `ArrayList` and `JsonParseException` become imports instead.

Next, the line between a partial result and a failure. An empty "results" array is a legitimate answer: today it caches and delivers an empty list, and that must stay. A non-empty array where every entry is skipped is different. Caching an empty list there would hide a broken payload until someone calls `reset()`. So the helper returns null when the array has entries but none survive. `onSuccess` treats that the same as a missing array and reports `HTTP_BAD_REQUEST` with "Invalid payload", leaving `operators` null so the next call asks the server again. An array holding only a single JSON null used to cache a one-element list containing null. It now fails and caches nothing.

The callback now computes the parsed list first, and only when it is non-null stores it and notifies success. The existing comment about storing before notifying, and about overlapping queries where the last response wins, stays where it is and is still true. The comment on `operators` says it is set only by a successful query, and that also stays true. The class header should gain a sentence saying that entries which cannot be read are skipped, since that is now part of what the provider promises.

Callers keep the same methods and the same callbacks. A payload whose entries are all valid gives the same operators in the same order as before. The visible differences are these: nulls no longer appear in the list, malformed entries are dropped instead of aborting the load, and a fully unreadable non-empty array now produces a failure notification instead of silence.

A test should feed `onSuccess` several payloads. One is a clean array, which should yield every operator in order. One has a JSON null and one has a non-object entry, and both should be skipped. One has an entry whose field type does not match, which should be skipped while the rest are kept. An empty array should give an empty success. A non-empty array with nothing usable should give a failure with `HTTP_BAD_REQUEST`, and a following `getOperators()` should issue a new query instead of hitting the cache.

@@ -1,20 +1,21 @@
 /*
  * Supplies the operator list to listeners, fetching it once from the server and caching it in a
- * static field shared by every OperatorProvider until reset() clears it.
+ * static field shared by every OperatorProvider until reset() clears it. Entries of the server list
+ * that cannot be read as an operator are skipped so that the remaining operators still load.
  */
 package com.zenlemex.traps.provider;
 
 import android.content.Context;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.zenlemex.traps.CustomGson;
 import com.zenlemex.traps.model.Operator;
 import com.zenlemex.traps.net.NetAPIResponse;
 import com.zenlemex.traps.net.NetBase;
 import com.zenlemex.traps.net.OperatorQuery;
 
-import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,13 +44,12 @@
                 @Override
                 public void onSuccess(JSONObject json) {
                     JSONArray js_array = json.optJSONArray("results");
-                    if (js_array != null) {
-                        Type listType = new TypeToken<List<Operator>>() {
-                        }.getType();
+                    List<Operator> parsed = js_array != null ? parseOperators(js_array) : null;
+                    if (parsed != null) {
                         // Stored before notifying so later calls hit the cache; two calls made
                         // before the first response each send a query, and the last response to
                         // arrive replaces the cache.
-                        operators = CustomGson.get().fromJson(js_array.toString(), listType);
+                        operators = parsed;
                         OperatorProvider.this.notifySuccess(operators);
                     } else {
                         NetAPIResponse response = new NetAPIResponse();
@@ -68,6 +68,33 @@
     }
 
     /**
+     * Converts each entry of the "results" array on its own, so that one malformed operator does
+     * not cost the whole list. Entries that are not objects or that cannot be mapped are skipped.
+     * Returns null when the array has entries but none of them could be converted.
+     */
+    private static List<Operator> parseOperators(JSONArray js_array) {
+        List<Operator> result = new ArrayList<Operator>();
+        for (int i = 0; i < js_array.length(); i++) {
+            JSONObject item = js_array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                Operator operator = CustomGson.get().fromJson(item.toString(), Operator.class);
+                if (operator != null) {
+                    result.add(operator);
+                }
+            } catch (JsonParseException e) {
+                // Skip this entry and keep the others.
+            }
+        }
+        if (result.isEmpty() && js_array.length() > 0) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Forces the next getOperators() to query the server again.
      */
     public static void reset() {
